On the feedback reply screen, the pictures that the user attached to the feedback appear only as small cells in a three-column grid, and tapping one does nothing. Screenshots and photos are hard to make out at that size, so the user cannot check what the reply refers to.

Tapping a picture should show it full screen and uncropped, starting with the picture that was tapped. The user should be able to swipe to the other pictures of the same feedback, and a tap or the back button should return to the reply. Leaving the screen must not leave the enlarged picture behind.

The grid is driven by `ImageAdapter`, and its `convert` does one thing: it finds `R.id.qa_img` in the cell and asks `ImageLoader` to load the URL into it. No click handling is attached there, so a picture is only ever as large as its cell. With three columns, a cell gets at most about a third of the grid's width. For a screenshot of an app page, that makes the text practically unreadable, and this screen is where the user compares the reply with what they sent.

The data needed for a larger view is already on the screen. The adapter holds the URLs as strings, one per cell, so nothing new has to be requested. What is missing is a larger surface to draw the picture on and a way to get from a cell to that surface. I want to keep both inside this activity, because the pictures belong to this one feedback and no other screen has to know about them.

A separate activity would also work, but it would need its own manifest entry, a layout and an extra carrying the URL list. A `Dialog` with the platform's black full-screen theme gives the same result with none of that, and the back button closes it by default. For swiping, I can use a horizontal `RecyclerView` with `PagerSnapHelper`. Both come from the same library as `GridLayoutManager`, so there is no new dependency. Each page is an `ImageView` built in code that fills its parent, so no new layout resource is needed either.

The tap listener goes on the `ImageView` itself in `convert`, not on the cell root. The picture is what the user aims at, and this works whatever the rest of `item_qa_image` does with touches. The position has to be read when the tap happens, through `holder.adapterPosition`, because a holder can be rebound to another row. Looking the URL up in the list instead would go wrong if the same URL appeared twice: a tap on the second copy would open at the first. If the holder has no position at that moment, which can happen while the grid is being refreshed, the tap is simply ignored.

Take a feedback whose adapter holds `a.jpg` and `b.jpg`. Today a tap on the second cell reaches no listener in `convert`, and the screen stays as it is. Afterwards the tap reads position 1, the preview gets both URLs, and `scrollToPosition(1)` makes it open on `b.jpg`. A swipe back shows `a.jpg`. With a single picture, the tap gives position 0 and a pager with one page, so there is nowhere to swipe, and a tap or the back button closes it.

The preview should take its own copy of the list with `adapter.data.toList()`. The adapter's list is mutable, and the screen fills it from data that arrives asynchronously. If the preview shared that list and it changed while the preview was open, the pager's item count could change without the pager being notified, which `RecyclerView` does not tolerate. With a copy, the open preview keeps showing the pictures it was opened with, and the next tap picks up whatever the grid holds by then.

Two cells can be touched almost at once, and a quick double tap can arrive before the dialog covers the grid. Without a check, that would stack two dialogs and the user would have to close both. I therefore keep the dialog in a field and return early while it is still showing. Checking `isShowing` is enough, so there is no need for a dismiss listener that resets the field: a dialog that has been closed reports false, and the next tap replaces it.

The dialog belongs to the activity's window, so it must not outlive the activity. Closing it in `onDestroy`, before the call to `super`, covers both a normal finish and a recreation after a configuration change, and avoids a leaked window. After a recreation the preview does not reopen, and the user is back at the reply. I accept that, because one tap brings the picture up again and saving the position would add state for little gain.

For the pages I set `FIT_CENTER`, so that a tall screenshot is shown whole on the black background and not cropped. Loading goes through the same `ImageLoader` call as the grid, so a picture that fails to load is probably treated the same way in both places; that still has to be checked on a device. The grid's own loading call keeps its arguments, and `launchActivity` keeps its signature, so callers that pass an id are unaffected.

A test should open the screen with two pictures, tap the second one and check that the preview starts on the second URL and has two pages. It should then tap the page and check that the dialog is gone. Two further cases are worth pinning down: a second tap while the preview is showing opens nothing more, and destroying the activity with the preview open dismisses it. The comment at the top of the source describes the grid, so it should mention the preview too.

@@ -2,15 +2,21 @@
  * Reads a message id from the launching intent and asks FeedbackViewModel for that message in
  * onRequestData. When replayLiveData delivers it, the reply goes into a WebView, the original
  * feedback text and time go into text views, and the feedback's picture URLs fill a three-column
- * grid. launchActivity starts the screen with the "id" extra this lookup needs.
+ * grid. Tapping a picture opens a full-screen preview in which the user can swipe through all of
+ * them. launchActivity starts the screen with the "id" extra this lookup needs.
  */
 package com.sylavex.mbeauty.user_center
 
 import app.glide.ImageLoader
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sylavex.mbeauty.R
@@ -25,6 +31,9 @@
 class ReplyFeedbackActivity : BaseViewBindActivity<ActReplyFeedBackBinding, FeedbackViewModel>() {
 
     private val adapter by lazy { ImageAdapter() }
+
+    // The picture preview opened last. It may already be closed again.
+    private var previewDialog: Dialog? = null
 
     override fun initData() {
         super.initData()
@@ -73,10 +82,61 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows the feedback's pictures full screen, starting with the one at [position]. */
+    private fun showPreview(position: Int) {
+        // A double tap must not stack two previews.
+        if (previewDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = RecyclerView(this)
+        pager.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // The preview gets its own copy, so refilling the grid does not change an open preview.
+        pager.adapter = PreviewAdapter(adapter.data.toList()) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(position)
+        dialog.setContentView(pager)
+        previewDialog = dialog
+        dialog.show()
+    }
+
     inner class ImageAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_qa_image) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            ImageLoader.getInstance().loadImage(context, holder.getView<ImageView>(R.id.qa_img), item)
+            val image = holder.getView<ImageView>(R.id.qa_img)
+            ImageLoader.getInstance().loadImage(context, image, item)
+            image.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) showPreview(position)
+            }
         }
+    }
+
+    /** One picture per page, shown whole. [onTap] runs when a page is tapped. */
+    private class PreviewAdapter(
+        private val urls: List<String>,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val image = ImageView(parent.context)
+            image.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnClickListener { onTap() }
+            return BaseViewHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            val image = holder.itemView as ImageView
+            ImageLoader.getInstance().loadImage(image.context, image, urls[position])
+        }
+
+        override fun getItemCount(): Int = urls.size
     }
 
     companion object {
